The date dialog always offers every year from 1880 to 3000 with all twelve months, so callers cannot stop a user from picking a date outside a sensible window, such as a birth date in the future. Callers need a way to give the earliest and latest allowed dates, both included. The wheels should then offer nothing outside that window, and a starting date outside it should move to the nearest allowed date. The window must survive recreation of the dialog. The day wheel should also match the starting month's length as soon as the dialog opens, not only after a wheel is turned.

Today onCreateView gives the wheels fixed bounds. The year wheel runs from 1880 to 3000, the month wheel from 1 to 12 and the day wheel from 1 to 31, and then the constructor's or restored values are set on them. The only limit that ever changes later sits in the value-change listener. After copying the turned value into year, month or day, it looks up the day wheel under picker.getRootView(). It sets that wheel's maximum to the chosen month's length, using a Calendar set to day 1 of that month, and reads the possibly clamped day back into the field.

That leaves two gaps. The first is the missing feature: no caller can narrow the window. A caller that builds the dialog from a temporary year, month and day and only registers a listener gets whatever the user turns to, including 2999-12-31, and has to check the result afterwards. The second gap is smaller. The month-length cap is applied only inside the listener, so the starting date is never capped. With the constructor values (2024, 2, 31), the wheels open showing February 31. A user who presses submit straight away sends 2024, 2, 31 to onDateSet, because the button reports the fields, not the wheels.

I want one public method that takes the earliest and latest dates as six ints, months counted from 1 to match the rest of the class. With a window in place, the year wheel spans only the window's years. The month wheel is narrowed only when the chosen year is the first or last year of the window. The day wheel is narrowed only when the chosen year and month are the first or last month of the window, and it is always capped at the month's length. That is the same nesting a bounded date picker uses. It keeps every in-between year fully open.

The listener already has the right shape for this: it updates the fields, finds the day wheel under the turned wheel's root view and recomputes a bound. I extend that idea rather than adding separate listeners per wheel. One private routine takes a root view, finds all three wheels under it, and for each in turn narrows its bounds, pulls the field into those bounds and sets the wheel's value. The listener calls it with picker.getRootView(). onCreateView calls it with the freshly inflated view in place of the nine lines of fixed bounds and setValue calls. Because it runs when the view is built, the starting date is already inside the window and inside the month's length. That closes the February 31 case as a side effect of the same code. I keep looking the wheels up under the root view instead of using the yearPicker, monthPicker and dayPicker fields, as the old comment explains. The dialog's content comes from a direct onCreateView call, and the fields may well point at a different inflated copy.

Two NumberPicker details shape the routine. First, setValue does not reliably clamp an out-of-range value: when the wheel wraps, it wraps the value instead. So I clamp each field myself before calling setValue. Second, when bounds move from one narrow window to another, setting the new maximum while an old, higher minimum is still in place would briefly leave the minimum above the maximum. The helper therefore first lowers the minimum to the smaller of the new and current minimum, then sets the maximum, then sets the real minimum, so the minimum never exceeds the maximum at any step. setMinValue, setMaxValue and setValue do not fire the value-change listener, so calling the routine from inside the listener cannot recurse.

The window itself lives in six int fields. They default to 1880-01-01 and 3000-12-31, which reproduces the old year span and leaves months and days unrestricted. A caller that never sets a window therefore sees the same year, month and day ranges as before. The one difference is that the day wheel now matches the starting month from the start. The 1880 and 3000 literals move into two named constants, because both the field defaults and the restore path need them.

The window has to survive recreation, like the date does. onSaveInstanceState already stores year, month and day under plain string keys. I add six more keys in the same style. onCreate reads them with getInt and a default, so a bundle without them falls back to the default span. The existing three keys and their meaning stay as they are.

For the method's checks, I reject a window whose start lies after its end. I compare year * 10000 + month * 100 + day, which orders valid dates correctly. I also reject months outside 1 to 12, days outside 1 to 31 and a negative first year, since NumberPicker refuses negative minimums. A window day larger than the month's length, such as a latest date of February 31, is tolerated: the day bound is taken as the smaller of the window day and the month length. The same guarantees that when the window starts and ends in one month, the day minimum never exceeds the day maximum.

The method is meant to be called before the dialog is shown. If it is called later, the new window takes effect at the next wheel turn, because the listener reapplies the limits from the fields every time. I say "before it is shown" in the method's comment rather than adding a path that updates live wheels, which would have to decide again which inflated copy is the live one.

A worked example with a window from 1900-01-01 to 2024-06-15 and a starting date of (2024, 9, 20). Today the dialog opens at 2024/9/20 and submit reports 2024, 9, 20. With the window, the routine keeps year 2024 and narrows the month wheel to 1 through 6. It pulls month to 6, narrows the day wheel to 1 through 15 (June has 30 days, the window ends on the 15th) and pulls day to 15. Submit then reports 2024, 6, 15. If the user then turns the year to 2020, the month wheel widens back to 1 through 12 with month still 6. The day wheel widens to 1 through 30 with day still 15, because the routine only clamps and never restores an earlier value.

The second example is the listener case the old comment describes, day 31 followed by a switch to month 4 with no window set. Under the present lines the day wheel's maximum drops to 30 and the field is re-read as 30. Under the new lines the routine narrows the day wheel to 1 through 30 and clamps the field to 30, so the outcome is the same. I move that example into the new comment so it stays documented.

The header comment, the comment above the button listener and the listener's own comment all describe the old month-length-only behaviour. I rewrite each to mention the window and the clamping at build time. The Calendar comment about zero-based months moves with the Calendar code into the routine. The caller in the authentication screen, which constructs the dialog with three ints and sets a lambda listener, compiles and behaves as before apart from the opening month-length cap.

A test should pin these cases. With no window, the year wheel spans 1880 to 3000 and a start of (2024, 2, 31) opens and reports as February 29. With a window, the month and day wheels narrow only in the boundary year and month. A start outside the window moves to the nearest end. The window survives a save and restore through the bundle, and a bundle without the new keys restores the default span. An inverted or out-of-range window is rejected with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with year, month and day wheels and reports the chosen date to a registered
  * listener when the submit button is pressed. Starting values come from the constructor or the
- * saved bundle and are put on the wheels in onCreateView. Value-change listeners copy each turn
- * into the year, month and day fields and cap the day wheel to the chosen month's length;
- * onSaveInstanceState stores those fields, and the button passes them on.
+ * saved bundle and are put on the wheels in onCreateView. An optional range set through
+ * setDateRange bounds the wheels: the year wheel spans the range's years, the month wheel is
+ * narrowed in the first and last year, and the day wheel in the first and last month and always
+ * to the chosen month's length. Value-change listeners copy each turn into the year, month and
+ * day fields and reapply those limits; onSaveInstanceState stores the fields and the range, and
+ * the button passes the fields on.
  */
 package ui;
 
@@ -31,6 +34,13 @@
     private NumberPicker dayPicker;
     private int year, month, day;
 
+    private static final int DEFAULT_MIN_YEAR = 1880;
+    private static final int DEFAULT_MAX_YEAR = 3000;
+    // The earliest and latest dates the wheels offer, both included; without setDateRange this is
+    // 1880-01-01 through 3000-12-31.
+    private int minYear = DEFAULT_MIN_YEAR, minMonth = 1, minDay = 1;
+    private int maxYear = DEFAULT_MAX_YEAR, maxMonth = 12, maxDay = 31;
+
 
     public DatePickerDialogFragment(int y, int m, int d) {
         year = y;
@@ -51,6 +61,13 @@
             year = savedInstanceState.getInt("year");
             month = savedInstanceState.getInt("month");
             day = savedInstanceState.getInt("day");
+            // A missing range key falls back to the default span.
+            minYear = savedInstanceState.getInt("minYear", DEFAULT_MIN_YEAR);
+            minMonth = savedInstanceState.getInt("minMonth", 1);
+            minDay = savedInstanceState.getInt("minDay", 1);
+            maxYear = savedInstanceState.getInt("maxYear", DEFAULT_MAX_YEAR);
+            maxMonth = savedInstanceState.getInt("maxMonth", 12);
+            maxDay = savedInstanceState.getInt("maxDay", 31);
         }
     }
 
@@ -60,6 +77,12 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putInt("minYear", minYear);
+        outState.putInt("minMonth", minMonth);
+        outState.putInt("minDay", minDay);
+        outState.putInt("maxYear", maxYear);
+        outState.putInt("maxMonth", maxMonth);
+        outState.putInt("maxDay", maxDay);
     }
 
     @Override
@@ -79,25 +102,18 @@
         dayPicker = view.findViewById(R.id.np_day);
         Button btn =  view.findViewById(R.id.submitBtn);
 
-        yearPicker.setMaxValue(3000);
-        yearPicker.setMinValue(1880);
-
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-
-        dayPicker.setMaxValue(31);
-        dayPicker.setMinValue(1);
-
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        // The limits of every wheel follow from the range and the chosen year and month, so they
+        // are set together with the values; a starting date outside them moves to the nearest
+        // allowed one.
+        applyRange(view);
 
         setupPicker(yearPicker);
         setupPicker(monthPicker);
         setupPicker(dayPicker);
 
         // Reports the fields rather than reading the wheels; a wheel that was never turned leaves
-        // the constructor's or restored value in place.
+        // the constructor's or restored value in place, as moved into the range when the wheels
+        // were built.
         btn.setOnClickListener(v -> {
             if (dateListener != null) {
                 dateListener.onDateSet(year, month, day);
@@ -110,6 +126,27 @@
 
     public void setOnDateSetListener(OnDateSetListener l) {
         dateListener = l;
+    }
+
+    /**
+     * Limits the wheels to the dates from minY-minM-minD through maxY-maxM-maxD, both included,
+     * with months counted from 1. Call it before the dialog is shown; the starting date is moved
+     * into the range when the wheels are built.
+     */
+    public void setDateRange(int minY, int minM, int minD, int maxY, int maxM, int maxD) {
+        if (minY < 0 || minM < 1 || minM > 12 || maxM < 1 || maxM > 12
+                || minD < 1 || minD > 31 || maxD < 1 || maxD > 31) {
+            throw new IllegalArgumentException("Date range outside the calendar");
+        }
+        if (minY * 10000 + minM * 100 + minD > maxY * 10000 + maxM * 100 + maxD) {
+            throw new IllegalArgumentException("Earliest date is after the latest date");
+        }
+        minYear = minY;
+        minMonth = minM;
+        minDay = minD;
+        maxYear = maxY;
+        maxMonth = maxM;
+        maxDay = maxD;
     }
 
     public interface OnDateSetListener {
@@ -129,19 +166,46 @@
                 } else {
                     day = newVal;
                 }
-                // The day wheel beside the turned one (the dialog's copy of the view, not the
-                // field's) ends at the last day of the chosen month.
-                NumberPicker dayWheel = picker.getRootView().findViewById(R.id.np_day);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at zero, so month 2 becomes index 1. Day 1 is valid in
-                // every month, and getActualMaximum then gives 28 or 29 for February.
-                calendar.set(year, month - 1, 1);
-                dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Lowering the maximum clamps the day wheel's value, so the field is re-read: day
-                // 31 followed by a switch to month 4 leaves both the wheel and the field at 30.
-                day = dayWheel.getValue();
+                // The limits are reapplied on the wheels beside the turned one (the dialog's copy
+                // of the view, not the fields'). Narrowed limits move the fields with the wheels:
+                // day 31 followed by a switch to month 4 leaves both the wheel and the field at 30.
+                applyRange(picker.getRootView());
                 BBTLog.i("----number:" + newVal + ",=====" + yearPicker.getValue());
             }
         });
     }
+
+    /**
+     * Narrows the wheels under root to what the range and the chosen year and month allow, and
+     * moves the fields and the wheels to the nearest allowed date.
+     */
+    private void applyRange(View root) {
+        NumberPicker yearWheel = root.findViewById(R.id.np_year);
+        NumberPicker monthWheel = root.findViewById(R.id.np_month);
+        NumberPicker dayWheel = root.findViewById(R.id.np_day);
+
+        year = narrow(yearWheel, minYear, maxYear, year);
+        month = narrow(monthWheel, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12, month);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero, so month 2 becomes index 1. Day 1 is valid in every
+        // month, and getActualMaximum then gives 28 or 29 for February.
+        calendar.set(year, month - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = year == minYear && month == minMonth ? Math.min(minDay, monthLength) : 1;
+        int lastDay = year == maxYear && month == maxMonth ? Math.min(maxDay, monthLength) : monthLength;
+        day = narrow(dayWheel, firstDay, lastDay, day);
+    }
+
+    /** Sets the wheel's bounds to low..high and its value to the given one pulled into them. */
+    private static int narrow(NumberPicker wheel, int low, int high, int value) {
+        // Lowering the minimum first keeps it at or below the maximum at every step.
+        wheel.setMinValue(Math.min(low, wheel.getMinValue()));
+        wheel.setMaxValue(high);
+        wheel.setMinValue(low);
+        // setValue wraps rather than clamps on a wrapping wheel, so the value is clamped here.
+        int clamped = Math.max(low, Math.min(high, value));
+        wheel.setValue(clamped);
+        return clamped;
+    }
 }
